The train timetable screen crashes if it is opened without any intent extras, because it reads the date and train number from the extras without checking that they exist. If the extras are present but the date or train number is missing or only whitespace, it starts a timetable load for a query that cannot mean anything.

The screen should treat a missing or blank date or train number as an invalid query. It should not start loading, should not crash, and should show its existing empty-result text instead of a spinner. Normal launches with both values must behave exactly as they do now.

In `onCreate` the date and train number come from `getIntent().getExtras().getString("date", "")` and the same call for `"train_no"`. The comment above those lines already admits the weakness: `getExtras()` must be non-null. An intent without any extras therefore throws a NullPointerException after the layout is set but before the header texts are filled. If only one key is missing, the fallback is an empty string, and that value goes straight into `queryLoader.load(..., date, trainNo)`. The screen then shows the loading view and waits for a loader that is asked to look up a train with no number, or a date with no value. The current callers build their intents with extras, so the crash needs an unusual launch to happen. The blank-value case only needs a caller that passes an empty field through.

I want a single place that turns a launching intent into two strings without assuming anything. The helper treats a null intent or a null extras bundle as empty and otherwise uses `getString(key, "")`. That overload already returns the default for a missing key or a null value. I place it next to a small check that a query is valid only when both values are non-blank after trimming. I considered catching the exception around the existing lines. That would hide the missing-bundle case and still leave the blank-value case going to the loader, so I rejected it.

I will not trim the values that are passed on. A caller that sends " G123 " today still has exactly that string passed to the loader and shown in the header, because the trim is used only to decide validity. I also will not check the date format. The code does not show which format the loader expects, and guessing one could reject dates that work today.

When the query is invalid, `onCreate` returns right after `setupEdgeToEdge()`, before the loading view is shown. On that path it hides loading, keeps the content hidden and shows the empty text. The loader is never created, so `queryLoader` stays null, and the existing null checks in `onBackPressed` and `onDestroy` already skip stopping threads. The ad setup in `onWindowFocusChanged` does not depend on the query, so it still runs on first focus. I log the rejected values with `Log.w`, not behind `DebugConfig`, because this path should be rare and easy to spot.

There is a related flaw in `setEmptyVisible`. Its guard tests `loadingView != null` but then calls `emptyText.setVisibility`. On the new early-return path, the empty text is the only feedback the user gets, so the guard should test the view it actually touches. The doc comment on `setEmptyVisible` also says it is called with true only for loader failure or an empty result. That becomes false once the invalid-query path calls it, so I will update the comment.

The comment above the extras reads in `onCreate` also has to change. It should now say that missing extras, missing keys and null values all give empty strings, and that blank values are rejected before loading starts.

Some examples. An intent with `date` = "2024-05-01" and no `train_no` today loads with trainNo "" and leaves the spinner up until the loader answers. After the change, the loader is never started, the spinner is hidden and the empty text is visible. An intent with no extras at all throws today at the first `getExtras().getString` call. After the change, date and trainNo are both "" and the screen shows the empty text. A train number of "   " today goes to the loader as is; after the change it is rejected. An intent with "2024-05-01" and "G123" behaves exactly as before.

A test should launch the activity with no extras, with only a date, and with a whitespace-only train number. In each case the activity should come up without an exception, the empty text should be visible and the loading view gone. A launch with both values should still show the loading view first and then the list.

@@ -112,11 +112,11 @@
         }
     }
     /**
-     * Called with true only when the loader reports failure or an empty result, and with false
-     * when entries arrive.
+     * Called with true when the launching intent lacks a usable date or train number, or when the
+     * loader reports failure or an empty result, and with false when entries arrive.
      */
     private void setEmptyVisible(boolean visible) {
-        if (loadingView != null) {
+        if (emptyText != null) {
             emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -162,6 +162,27 @@
         }
     }
 
+    /**
+     * Reads a string extra from the launching intent. A missing intent, a missing extras bundle,
+     * a missing key or a null value all give an empty string.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return "";
+        }
+        return extras.getString(key, "");
+    }
+
+    /**
+     * A query needs both a date and a train number; a value made only of whitespace counts as
+     * missing, since there is nothing meaningful to look up for it.
+     */
+    private boolean isQueryValid() {
+        return date.trim().length() > 0 && trainNo.trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Stopping the loader first keeps its callback from touching views of an activity that is
@@ -182,10 +203,10 @@
 
         setContentView(R.layout.activity_trainno);
         contentLayoutContainer = findViewById(R.id.container);
-        // getExtras() must be non-null, so this activity has to be started with extras; missing
-        // keys fall back to an empty string.
-        date = getIntent().getExtras().getString("date", "");
-        trainNo = getIntent().getExtras().getString("train_no", "");
+        // Missing extras, missing keys and null values all fall back to an empty string; blank
+        // values are rejected below before any loading starts.
+        date = readExtra("date");
+        trainNo = readExtra("train_no");
         contentLayout = findViewById(R.id.activity_train_no);
         emptyText = findViewById(R.id.id_train_query_empty);
         dateText = findViewById(R.id.id_train_query_date);
@@ -203,6 +224,14 @@
             actionBar.setBackgroundDrawable(AppCompatResources.getDrawable(this, R.color.primary_dark));
         }
         setupEdgeToEdge();
+        if (!isQueryValid()) {
+            // Nothing to look up: skip the loader and go straight to the empty text.
+            Log.w(logTag, "Missing date or train number, date=" + date + " trainNo=" + trainNo);
+            setLoadingVisible(false);
+            setContentVisible(false);
+            setEmptyVisible(true);
+            return;
+        }
         // Loading is shown and content hidden until the loader callback decides which of content
         // or empty text to reveal.
         setLoadingVisible(true);
